The cache key for a plan detail is spelled out twice, once for reading and once for writing, and only a comment keeps the two in step. If one copy changes, cached plans are quietly never found again. The key should have a single definition that both paths share, producing exactly the same strings as today.

Right now `loadCachedPlan` and `cachePlan` each build their own key. Both join `getClass().getName()`, `"_"`, `planType`, `"_"` and `followupId`, but the line breaks fall in different places. The writer carries a comment warning that it must build the same key as the reader. The reader carries a comment explaining the format. Nothing in the code enforces the match. A later change to one expression, such as dropping `planType` or changing the separator, would still compile and run. The cache would just stop returning hits, and nobody would notice except through slower loading.

I want one private method that takes the follow-up id and returns the key, with both cache paths calling it. The explanatory comment and the example key move onto that method, where they describe the only definition, and the "must match" warning becomes unnecessary.

I considered storing the key in a field once in `onCreate`, since `fuvId` and `planType` are both known there. But both methods take the id as a parameter, so a field would tie them to `fuvId` and silently ignore that argument. A method keeps their signatures meaningful and changes nothing about when `planType` is read. The comment in `onCreate` that `planType` must be read before the cache key is built stays true, because the key is still computed at call time.

The resulting strings must not change, because entries already cached by users are stored under the old keys. For type 1 and id abc, both the old and new code give `com.cyvoto.doctor.ui.follow_up.follow_up_detail.FollowUpPlanDetailActivity_1_abc`. When the activity is started without an id, `fuvId` is null. String concatenation then gives `..._1_null` before and after, so that case also reads and writes the same entry as it does now.

A test could seed `UserCache` under the literal old-format key for a given type and id. It would then confirm that opening the screen shows the cached plan, and that `showPlanDetail` writes back under that same key.

@@ -121,25 +121,28 @@
    * 从Cache取对象数据
    */
   private void loadCachedPlan(String followupId) {
+    FollowupPlanDetailResponse data =
+        (FollowupPlanDetailResponse) UserCache.get(cacheKey(followupId));
+    if (data != null) {
+      showPlanDetail(data);
+    }
+  }
+
+  /**
+   * 将对象缓存到Cache
+   */
+  private void cachePlan(FollowupPlanDetailResponse info, String followupId) {
+    UserCache.put(cacheKey(followupId), info);
+  }
+
+  /**
+   * Cache key shared by loadCachedPlan and cachePlan.
+   */
+  private String cacheKey(String followupId) {
     // The key joins the class name, plan type and id; for example, type 1 and id abc give
     // com.cyvoto.doctor.ui.follow_up.follow_up_detail.FollowUpPlanDetailActivity_1_abc, so the
     // same id under another type is cached separately.
-    String key = getClass().getName()+ "_" + planType + "_" +
-        followupId;
-    FollowupPlanDetailResponse data = (FollowupPlanDetailResponse) UserCache.get(key);
-    if (data != null) {
-      showPlanDetail(data);
-    }
-  }
-
-  /**
-   * 将对象缓存到Cache
-   */
-  private void cachePlan(FollowupPlanDetailResponse info, String followupId) {
-    // Must build the same key as loadCachedPlan, or cached plans are never found again.
-    String key = getClass().getName()+ "_" + planType +
-        "_" + followupId;
-    UserCache.put(key, info);
+    return getClass().getName() + "_" + planType + "_" + followupId;
   }
 
   @Override
